A warehouse row's click listener treats every action value other than select and edit as a request to delete. A wrong or newly introduced value would therefore make a tap ask for a warehouse to be deleted, which is the worst possible fallback. Only the delete action should request a deletion, and a tap with an unrecognised action should do nothing. Each action should also stop repeating the same item and listener lookup. Select, edit and delete must keep working as they do now.

The click handler chooses its behaviour in a `when (action)`. `ACTION_SELECT` and `ACTION_EDIT` have their own branches, but deletion sits in the `else` branch. The comment there admits that it is reached by `ACTION_DELETE` and also by any value other than 0 or 1. The one destructive operation is therefore the default, and a mistaken argument at construction ends in `listener.onDeleteWarehouse(item)`. The adapter constructs this listener only with the select, edit and delete constants, so the weakness is latent today. It becomes real as soon as someone adds a fourth action and forgets its branch.

The second awkwardness encourages that mistake. Each of the three branches begins with the same two lines, which resolve the item through `viewHolder.getItemAtPosition(adapter.items)` and then read `adapter.listener`, returning early if either is null. Nothing in those lines depends on the action, so I can resolve both once, ahead of the `when`. The order stays item first, then listener, and both early returns remain. The lookup still happens inside `onClick`, which matters because the row's position and the adapter's items can change between binding and tapping. Moving it into the constructor would be wrong for that reason.

With the lookup shared, select and delete shrink to one call each, and delete gets an explicit `ACTION_DELETE` branch. The remaining `else` does nothing. I considered rejecting unknown values with an exception at construction, but `action` is a plain `Int`, and a crash while rows are being set up is a harsher outcome than an inert label. Ignoring the tap also matches how the handler already responds to a missing item or listener. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and the constants that the adapter passes.

The edit branch is the only long one, because it mixes building the page's arguments with navigation. I move the construction into a private `createEditPage`, which takes the item and the title and returns a ready `UpdateWarehouseFragment`. The title is still read from the listener's fragment, and so the helper needs no knowledge of that fragment. The `"address_data"` and `"title"` keys must stay exactly as they are, since the edit page probably reads its arguments by those names. The request code 30 also stays, because the fragment that receives the result probably checks it.

Take a row with a resolvable item and an adapter that has a listener. With `action` equal to 7, the present code falls into `else` and calls `onDeleteWarehouse(item)`, whereas the new code reaches the empty `else` and calls nothing. With `action` equal to `ACTION_DELETE`, both versions call `onDeleteWarehouse(item)` once. If the item resolves to null, both versions return before touching the listener, whatever the action is.

The header comment says that any other action asks for a deletion, so it has to change along with the behaviour. A test should pin down that an unrecognised action triggers no deletion, selection or navigation, and that `ACTION_DELETE` requests exactly one deletion for the row's current item. It should also check that edit starts the page with request code 30 and with both arguments present. Finally, each of the three known actions should do nothing when the item or the listener is missing.

@@ -3,7 +3,8 @@
  * the action constant given at construction. Each tap resolves the row's current item from the
  * adapter's items through the holder. It does nothing if no item is found or the adapter has no
  * listener. Select hands the item to the listener's fragment. Edit opens UpdateWarehouseFragment
- * for a result with the item and a title. Any other action asks the listener to delete the item.
+ * for a result with the item and a title. Delete asks the listener to delete the item. A tap with
+ * any other action value does nothing.
  */
 package com.velmebex.enterpriseuser.warehouse.adapter
 
@@ -21,32 +22,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val item = viewHolder.getItemAtPosition(adapter.items) as WarehouseAddressData? ?: return
+        val listener = adapter.listener ?: return
         when (action) {
-            ACTION_SELECT -> {
-                val item = viewHolder.getItemAtPosition(adapter.items) as WarehouseAddressData? ?: return
-                val listener = adapter.listener ?: return
-                listener.fragment.onWarehouseChosen(item)
-            }
+            ACTION_SELECT -> listener.fragment.onWarehouseChosen(item)
             ACTION_EDIT -> {
-                val item = viewHolder.getItemAtPosition(adapter.items) as WarehouseAddressData? ?: return
-                val listener = adapter.listener ?: return
-                val updateFragment = UpdateWarehouseFragment()
-                val bundle = Bundle()
                 val fragment = listener.fragment
-                // The item travels in the Bundle as a Serializable under "address_data".
-                bundle.putSerializable("address_data", item)
-                bundle.putString("title", fragment.getString(R.string.update_warehouse_address))
-                updateFragment.arguments = bundle
+                val title = fragment.getString(R.string.update_warehouse_address)
+                val updateFragment = createEditPage(item, title)
                 // request code of the edit page result
                 fragment.startForResult(updateFragment, 30)
             }
-            else -> {
-                // Reached by ACTION_DELETE and also by any action value other than 0 or 1.
-                val item = viewHolder.getItemAtPosition(adapter.items) as WarehouseAddressData? ?: return
-                val listener = adapter.listener ?: return
-                listener.onDeleteWarehouse(item)
-            }
+            ACTION_DELETE -> listener.onDeleteWarehouse(item)
+            // An unknown action must never fall through to a deletion.
+            else -> Unit
         }
+    }
+
+    private fun createEditPage(item: WarehouseAddressData, title: String): UpdateWarehouseFragment {
+        val bundle = Bundle()
+        // The item travels in the Bundle as a Serializable under "address_data".
+        bundle.putSerializable("address_data", item)
+        bundle.putString("title", title)
+        val updateFragment = UpdateWarehouseFragment()
+        updateFragment.arguments = bundle
+        return updateFragment
     }
 
     companion object {
